An advertisement record keeps its enable flag and its start and end times only as raw strings. Every screen that wants to know whether an ad should show has to parse them itself, and it is easy to get wrong. Comparing the times as text misorders them, and the flag may arrive as "1" or "true". The record should be able to say whether it is enabled and whether it is live at a given moment. It should still hand back the raw strings unchanged and deserialize exactly as it does today.

Right now the class is a plain holder. Each field has a setter that stores the argument and a getter that returns it. The comment on the time fields says it outright: start_time, end_time and is_enable are Strings, and "a caller must parse them to order times or test the flag". That pushes one piece of advertisement logic out to every caller. The logic is whether this ad is switched on and inside its window. The record itself is the natural owner of that rule, because the window and the flag are its own fields.

The trap is concrete. If a caller compares the raw strings, the times order by text rather than by value. With Unix-second values, "999999999" sorts after "1700000000" because '9' is greater than '1'. So an ad whose window starts in 2001 would look later than one starting in 2023. Testing the flag has a similar problem. A check like "1".equals(getIs_enable()) silently fails if the server ever sends "true" or pads the value with spaces.

I want three derived reads and a combined check. First, a boolean for the flag. Second, the start and end times as epoch milliseconds. Third, a test of whether the ad is live at a given instant, plus a convenience form that uses the current clock. The raw getters stay exactly as they are, because Data holds a Shop_index_list through setShop_index_list, and the record is probably filled by a JSON mapper that goes through the setters.

Naming matters more than usual here. If I call the new methods isEnabled or getStartTimeMillis, any mapper that serializes through bean getters would start emitting new properties such as "enabled". That would quietly change the serialized shape of a record the server or a cache may rely on. So I deliberately avoid the get/is prefixes and use enabled(), startMillis(), endMillis(), activeAt(long) and activeNow(). None of them looks like a bean property, and none has a matching setter. Deserialization is untouched because no field or setter changes.

For the flag, enabled() trims the value. It returns true for "1" or for "true" in any case, and false for everything else, including null. Null maps to false because a record whose flag was never set should not be treated as live. The comment already warns that unset fields read null, so that case has to be handled deliberately.

Time parsing goes through one private static helper, parseMillis. The backend probably sends Unix seconds, so an all-digit value is taken as seconds and multiplied by 1000. If the value is not all digits, I try the pattern "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat. A nonsense date like month 13 is then rejected instead of being rolled over. That pattern is the other form such records commonly carry. I keep it in a private constant so the accepted shape is stated once. The date form is read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. That is a limitation I accept rather than guess a server zone. Null, empty, unparseable input and digit strings too long for a long all yield -1; Long.parseLong throws NumberFormatException for the last of these. I create a new SimpleDateFormat per call because that class is not thread-safe. A shared instance would be a hazard if lists are bound off the main thread.

Next, the window rule in activeAt. A disabled record is never active. A start or end that is zero or negative counts as "no bound on that side". Negative covers my -1 for missing or bad input. Zero is probably the server's way of saying "no limit", and it would otherwise mean 1970. Otherwise the instant must not be before the start and not after the end, so both ends are inclusive. I considered treating an unparseable time as "inactive" instead of unbounded. But a missing start_time is far more likely to mean "always" than "never", and garbage and absence are hard to tell apart from here. So both are handled the same way, and a caller that wants to be strict can still look at startMillis() for -1.

Here are two examples. Take is_enable "1", start_time "1700000000", end_time "1700086400", and now = 1700050000000 ms. Today a caller just has three strings. Under the new reads, enabled() is true, startMillis() is 1700000000000 and endMillis() is 1700086400000. activeAt returns true because now falls between them. With the same record but is_enable "0", activeAt returns false whatever the times are. Take start_time "2024-01-01 00:00:00", end_time "0" and is_enable " true ". Then startMillis() is midnight local time on that date, endMillis() is 0, and the record counts as active from that instant on with no end.

The documentation needs three fixes to stay honest. The header says setters and getters pass values through unchanged, which remains true. I add that a few derived reads interpret the flag and window without touching any field. The field comment claiming a caller must parse the times itself becomes false, so I rewrite it to name the new reads. It also has to say that the plain getters still return the raw text. The header's note that sibling classes share this field set stays correct, because the field set does not change. I am not adding these reads to the siblings in this pass; that is a separate decision.

What else needs to change is small. The helper needs imports for ParseException, SimpleDateFormat and Locale next to the existing List import. I pass Locale.US so digit and separator handling does not vary with the user's locale. The constant sits with the fields, and enabled() and the time reads sit next to the getters they interpret. That way a reader finds enabled() beside getIs_enable and the time reads beside getEnd_time.

A test should pin down several things. All-digit seconds must convert to milliseconds. The date-pattern form must parse and a malformed date must give -1. Null and empty give -1, and the flag must accept "1", "TRUE" and " true " but reject "0", "yes" and null. For activeAt, it should cover both inclusive edges (now equal to start, now equal to end). It should check one millisecond outside each edge, zero start and zero end meaning open, and a disabled record never being active. It should also assert that the raw getters still return the original strings after any of these reads, so nothing is normalized in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record: ids, name and sign, a list of Ad_parameter entries, an enable
  * value and four time values. Setters store their argument unchanged and getters hand it back,
- * with no checks or defaults, so fields never set read null. Personal_ad, both tab classes and
+ * with no checks or defaults, so fields never set read null. A few derived reads interpret the
+ * enable flag and the start/end window without changing any field. Personal_ad, both tab classes and
  * Shop_index_banner share this exact field set, so a change in shape may need making in each of
  * them.
  */
@@ -9,7 +10,10 @@
 
 import com.e706.o2o.ruiwenliu.bean.goshopping.advertisementImg.Ad_parameter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页列表相关
@@ -26,14 +30,18 @@
     private List<Ad_parameter> ad_parameter;
     private String ad_sign;
     /**
-     * The times and is_enable are kept as Strings. A caller must parse them to order times or test
-     * the flag.
+     * The times and is_enable are kept as Strings, exactly as received. enabled(), startMillis(),
+     * endMillis() and activeAt(long) interpret them; the plain getters still return the raw text.
      */
     private String start_time;
     private String end_time;
     private String is_enable;
     private String add_time;
     private String update_time;
+    /**
+     * Text form accepted for the time fields when they are not plain numbers of seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
@@ -91,6 +99,20 @@
         return end_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long startMillis() {
+        return parseMillis(start_time);
+    }
+
+    /**
+     * end_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long endMillis() {
+        return parseMillis(end_time);
+    }
+
     public void setIs_enable(String is_enable) {
         this.is_enable = is_enable;
     }
@@ -99,6 +121,17 @@
         return is_enable;
     }
 
+    /**
+     * True when is_enable reads "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean enabled() {
+        if (is_enable == null) {
+            return false;
+        }
+        String flag = is_enable.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -114,4 +147,58 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Whether the ad is enabled and nowMillis lies within its window, both ends inclusive.
+     * A start or end that is zero, missing or unreadable leaves that side unbounded.
+     */
+    public boolean activeAt(long nowMillis) {
+        if (!enabled()) {
+            return false;
+        }
+        long start = startMillis();
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        long end = endMillis();
+        if (end > 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean activeNow() {
+        return activeAt(System.currentTimeMillis());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return Long.parseLong(text) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
